Every Earnings binding sits in EarningsModule, including the system clock and the Android SDK version. A component that wants the location handlers or the always-on location nudge with its own ClockProvider, such as a test component with a fixed clock, cannot have them: installing EarningsModule brings the real clock too, and Dagger rejects the duplicate binding.

Make it possible to install the location part without the platform wrappers. Components that install EarningsModule must keep getting every binding they get today, and EarningsUtils and TopLevelDomainTypoDetector must still be provided by EarningsModule itself. Other provider methods may move to another module object.

EarningsModule is a single Dagger module that mixes two sorts of binding. Some build parts of the feature, such as LocationResultIntentHandler and ShowAlwaysOnLocationNudgeUseCase. Others wrap the platform: provideClockProvider returns defaultClockProvider, and getVersionProvider returns an object whose sdkInt reads Build.VERSION.SDK_INT. A Dagger module is installed as a whole, so nobody can take the first sort without the second.

That matters most for the nudge use case, because it takes a clockProvider and its result probably depends on time. The parameter suggests that the clock is meant to be replaceable, but the module binds the real clock right next to the use case. If a component installs the module and also binds ClockProvider itself, Dagger sees two bindings for the same key. As soon as something in that component needs the key, the build fails with a duplicate binding error.

The way around it today is to skip the module and write the nudge and handler providers a second time in the test's own module. Such a copy can drift from the real wiring without anyone noticing, which defeats the purpose of testing through the graph. So I want the boundary between modules to run where replacement is useful, between the feature wiring and the platform wrappers.

I therefore split the providers over three objects. EarningsPlatformModule holds the clock and the version provider. EarningsLocationModule holds the intent handler, ClientStateHandler and the nudge use case. EarningsModule keeps the remaining providers and names the other two in its includes. Dagger treats included modules as part of the including one, so a component that installs EarningsModule still resolves the same set of types, and its module list does not have to change.

EarningsLocationModule deliberately does not include EarningsPlatformModule. If it did, the real clock would come back with the nudge, and the duplicate would return with it. Instead, the clock stays an open requirement of the location module, just as its other parameters are. A component that installs only the location module and forgets the clock gets a missing binding error at compile time when it asks for the nudge, which is a clear and early failure. The comment above the object says that the clock has to come from elsewhere.

I considered letting callers override the clock through an optional binding that provideClockProvider would consult first. That keeps one module, but it needs a qualifier, an abstract declaration for the optional key and a fallback branch in production code that exists only for tests. Every further wrapper would need the same machinery. Separate modules use only what Dagger already offers for this, and the provider bodies stay plain.

Take two components as examples. The first installs only EarningsModule and exposes ShowAlwaysOnLocationNudgeUseCase. Under the present lines the clockProvider argument is defaultClockProvider, and under the new lines it is defaultClockProvider again, now reached through the included platform module. The second wants the nudge with a clock fixed at, say, 1000 milliseconds. Under the present lines it installs EarningsModule plus its own ClockProvider binding and does not compile. Under the new lines it installs EarningsLocationModule plus that same binding, and the nudge receives the fixed clock.

Generated factories call provideEarningsUseCase and provideTopLevelDomainTypoDetector through EarningsModule.INSTANCE, so both methods stay on that object with the same names and return types. The work email mapper stays there as well, since it has nothing to do with location or the platform. Both it and the typo detector move up inside the file, so that all of EarningsModule reads as one piece before the next object begins. Their bodies do not change.

Five provider methods do get a new enclosing object: provideLocationResultIntentHandler, provideClientStateHandler, provideShowAlwaysOnLocationNudgeUseCase, provideClockProvider and getVersionProvider. Dagger derives its factories from the annotated methods, so a normal build regenerates them under the new owners. Hand-written code that calls one of these five directly on EarningsModule would have to name the new object. That would be unusual for provider methods, but it still has to be checked with a search before merging.

There is a limit that I accept. A component that installs EarningsModule itself still cannot bind its own clock, because the includes always bring the platform module along. Dropping the include would lift that limit, but every existing component would then have to list the platform module explicitly, and they are supposed to keep working as they are. Installing the location module on its own covers the case that needs the clock, so the convenience of one complete module wins for EarningsModule.

Nothing about lifetimes changes. The header comment says that no method carries a scope, and I add none, so each request for a ClientStateHandler still runs its provider again and builds a new one. All three modules are Kotlin objects, so Dagger still calls the methods without a module instance, also for the included ones. The header speaks of one module in the singular, though, which would become false, so I reword that sentence and describe there how the three modules relate. The new objects are internal like EarningsModule, which keeps them out of reach of other Gradle modules but open to this one's tests.

A test should pin down both sides of the split. One test component installs EarningsLocationModule with a fixed ClockProvider and fakes for the other parameters, and exposes ShowAlwaysOnLocationNudgeUseCase. That it compiles at all is the main assertion, and a second one can check that the exposed ClockProvider is the fixed instance. Another component installs only EarningsModule with its outside dependencies and exposes ClockProvider, VersionProvider, LocationResultIntentHandler and the nudge. It should compile, and its ClockProvider should be the same instance as defaultClockProvider. That guards the includes, because dropping either entry would break this component.

@@ -1,7 +1,11 @@
 /*
  * Supplies the Earnings feature's repositories, handlers, use cases and small platform wrappers to
  * Dagger, building most of them from parameters that the including component resolves from its
- * modules or dependency components. Because the module is an object, Dagger calls these methods
+ * modules or dependency components. The providers are split over three modules. EarningsModule is
+ * the complete set, because it includes the other two. EarningsLocationModule wires the location
+ * handlers and the location nudge, and EarningsPlatformModule binds the real clock and SDK version.
+ * A component that binds its own clock installs EarningsLocationModule directly and leaves
+ * EarningsPlatformModule out. Because every module is an object, Dagger calls these methods
  * without creating a module instance. None of the methods carries a scope, so each request runs
  * the method again; only the methods that return an object or a top-level value hand back the same
  * instance each time. Dagger orders the calls by what each needs, so ClientStateHandler is built
@@ -34,7 +38,15 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * The complete set of Earnings bindings, including those of the location and platform modules.
+ */
+@Module(
+    includes = [
+        EarningsLocationModule::class,
+        EarningsPlatformModule::class,
+    ]
+)
 internal object EarningsModule {
 
     @Provides
@@ -59,6 +71,26 @@
     }
 
     @Provides
+    fun provideWorkEmailResponseMapper(
+        multiProductConfigVars: MultiProductConfigVars,
+    ): WorkEmailResponseMapper {
+        return WorkEmailResponseMapperImpl(multiProductConfigVars)
+    }
+
+    @Provides
+    fun provideTopLevelDomainTypoDetector(): TopLevelDomainTypoDetector {
+        return TopLevelDomainTypoDetector
+    }
+}
+
+/**
+ * Location handlers and the always-on location nudge. EarningsPlatformModule is not included here,
+ * so a component that installs this module on its own has to bind a ClockProvider itself.
+ */
+@Module
+internal object EarningsLocationModule {
+
+    @Provides
     fun provideLocationResultIntentHandler(logger: LoggerManager, clientStateHandler: ClientStateHandler): LocationResultIntentHandler {
         return LocationResultIntentHandler(logger, clientStateHandler)
     }
@@ -66,11 +98,6 @@
     @Provides
     fun provideClientStateHandler(prefs: SharedPrefsRepository, serializer: JsonSerializer): ClientStateHandler {
         return ClientStateHandler(prefs, serializer)
-    }
-
-    @Provides
-    fun provideClockProvider(): ClockProvider {
-        return defaultClockProvider
     }
 
     @Provides
@@ -92,6 +119,18 @@
             onboardingSharedPrefs,
         )
     }
+}
+
+/**
+ * Wrappers around the platform: the real clock and the SDK version of the running device.
+ */
+@Module
+internal object EarningsPlatformModule {
+
+    @Provides
+    fun provideClockProvider(): ClockProvider {
+        return defaultClockProvider
+    }
 
     @Provides
     fun getVersionProvider(): VersionProvider {
@@ -102,16 +141,4 @@
                 get() = Build.VERSION.SDK_INT
         }
     }
-
-    @Provides
-    fun provideWorkEmailResponseMapper(
-        multiProductConfigVars: MultiProductConfigVars,
-    ): WorkEmailResponseMapper {
-        return WorkEmailResponseMapperImpl(multiProductConfigVars)
-    }
-
-    @Provides
-    fun provideTopLevelDomainTypoDetector(): TopLevelDomainTypoDetector {
-        return TopLevelDomainTypoDetector
-    }
 }
